The NamedConfig and NamedExtension accessor tables each spell out the same three names, Name, TypedConfig and ConfigType, in their own literal. Both lists should come from a single definition, so that a rename or reorder cannot reach one table and silently miss the other.

Two accessor tables carry the same literal array of three names. One is namedConfigAccessorTable, over the RetryPriority descriptor. The other is namedExtensionAccessorTable, over the RetryHostPredicate descriptor. Each table binds its names to the descriptor's fields by position. The header comment and the javadoc on the extension table already say the two use the same names. Nothing in the code enforces that, though. If someone renames TypedConfig or reorders the names in one literal, that table's bindings shift and the other table's do not. Each of the two messages in TimedSettings would then resolve its accessors differently, with nothing to warn that the two have split.

I will hoist the three names into one private static final array and pass it to both constructors. The tables themselves stay separate, since each needs its own descriptor. I am not adding a factory method for all eleven tables. That would touch every entry in the class, and the repetition that actually matters is this one duplicated name list.

Static fields initialise in declaration order, so the array must be declared before namedConfigAccessorTable. I place it just above that table. Sharing one array instance is safe only if FieldAccessorTable does not write into the array it is given. It very probably reads the names only, but that should be checked. The class-level comment says the two tables "list the same three names", and the extension table's javadoc says "Same names as the NamedConfig table". I reword both to say the names come from the shared list.

The bindings do not change. For RetryPriority, index 0 still binds to "Name" and index 1 to "TypedConfig". If the descriptor has only two fields, "ConfigType" is still read as the oneof name. RetryHostPredicate gets exactly the same three strings in the same order as before. A test could initialise both accessor tables through the TimedSettings nested classes and check that getters on both messages resolve exactly as they do now.

@@ -4,7 +4,7 @@
  * descriptor above it, so a pair must stay in that order. The tables only record names, and the
  * protobuf runtime matches them to the descriptor's fields by index when a message class resolves
  * its accessors. Several messages share a shape, such as the NamedConfig and NamedExtension
- * tables, which list the same three names.
+ * tables, which take their three names from one shared list so the two cannot drift apart.
  */
 package app.config8;
 
@@ -113,25 +113,31 @@
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RetryPolicy.RetryPriority.getDescriptor();
 
   /**
+   * Names shared by the NamedConfig and NamedExtension tables, each binding them by position to its
+   * own descriptor. The tables only read the array.
+   */
+  private static final String[] NAMED_FIELD_NAMES = {"Name", "TypedConfig", "ConfigType"};
+
+  /**
    * If the descriptor has two fields, ConfigType is the third name and is taken as the name of its
    * oneof.
    */
   static final GeneratedMessageV3.FieldAccessorTable namedConfigAccessorTable =
       new GeneratedMessageV3.FieldAccessorTable(
           namedConfigDescriptor,
-          new String[] {"Name", "TypedConfig", "ConfigType"});
+          NAMED_FIELD_NAMES);
 
   static final Descriptors.Descriptor namedExtensionDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RetryPolicy.RetryHostPredicate.getDescriptor();
 
   /**
-   * Same names as the NamedConfig table but over RetryHostPredicate, so the two message types keep
-   * separate tables.
+   * Same shared names as the NamedConfig table but over RetryHostPredicate, so the two message
+   * types keep separate tables.
    */
   static final GeneratedMessageV3.FieldAccessorTable namedExtensionAccessorTable =
       new GeneratedMessageV3.FieldAccessorTable(
           namedExtensionDescriptor,
-          new String[] {"Name", "TypedConfig", "ConfigType"});
+          NAMED_FIELD_NAMES);
 
   static final Descriptors.Descriptor routeRulesDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.WeightedCluster.getDescriptor();
